The comment-list test only ever creates one shop, so it cannot tell whether the screen lists the opened shop's comments or every comment the service holds. A screen that ignored the entity_id extra would still pass. I want a case where two shops each have a comment and only the opened shop's comment appears. The steps for adding a comment and opening the screen are written inline today. They should be shareable so that a second case stays short and opens the screen the same way the first one does.

The existing test creates an owner, one shop and one customer. It logs the customer in, adds a comment through `TradeManager.addComment` wrapped in `AppCall.run`, and logs the owner back in. It then builds `MerchantTradeCommentListActivity` with an intent carrying the shop's `entity_id` and waits for the adapter to report four rows. It checks that the title sits at position 1 and that the comment's content and author sit at position 2. All of that holds whether or not the screen filters by shop. With only one shop in the store, "the shop's comments" and "all comments" are the same set.

The test's own comment says the screen reads which shop to list from the `entity_id` extra. That is the behaviour worth pinning down. A regression that dropped the extra, or sent a wrong id that the service answers broadly, would go unnoticed. So I'll add a second case with two shops owned by different accounts. The same customer comments on both, and the screen opens on only one of them.

The second case needs the same two steps the first one does inline: commenting as a customer, and opening the screen for a shop and reaching its refreshable `ListView`. Copying the `AppCall.run` lambda and the `Robolectric.buildActivity(...).setup().get()` chain a second time would make the cases drift apart. Instead I'll pull out three small private helpers. The first logs a customer in and adds a comment with a given text. The second builds the screen from a shop's `entity_id`. The third unwraps the `PullToRefreshListView`. The first test then uses them, and its checks stay exactly as they are. The "reads which shop from the entity_id extra" remark moves into the opening helper, where the intent is now built. The remark about the customer's session and the owner logging back in stays where it is, because that ordering is still done in the test body. The comment helper keeps the same `0, 4` arguments to `addComment` that the test already passes, so the stored comment is the same as before.

For the new case I'll use fresh phone numbers so the accounts can't collide with the first test's accounts. I'll give each shop its own owner rather than assume one account may own two shops, since I don't know whether `ShopSetupLogIn.shop` allows that. The other shop's comment is added first and the opened shop's comment second. If the screen leaked the other comment, the leak should show whichever way the list is ordered.

Example: the other shop gets "蔬菜不太新鲜" and the opened shop gets "苹果很新鲜". When the screen filters by `entity_id`, it holds one comment and the adapter count settles at four, matching the first test's layout. Position 2 then reads "苹果很新鲜". If both comments were listed, the count would not be four. `waitFor` would then probably fail on its timeout instead of passing, and even a lucky count would be caught by the content check at position 2.

I'll also assert the author name on the row, as the first test does, because the same customer wrote both comments. The distinguishing signal is the content, and the count is the structural guard. The class Javadoc should now say that only the opened shop's comments are listed, since that is what the file claims to cover.

Nothing outside this test class changes. The comment and opening helpers declare `throws Exception` so they don't depend on which checked exceptions `ShopSetupLogIn.logIn` or `AppCall.run` throw. They are instance methods next to the inherited `service` and `waitFor`, in keeping with the rest of the class. No new imports are needed, because every type they touch is already imported.

@@ -24,7 +24,8 @@
 
 import standin.Store;
 
-/** The shop's trade comments (TradeCommentListActivity's behaviour, opened as the shop page opens it): customers' comments from the service. */
+/** The shop's trade comments (TradeCommentListActivity's behaviour, opened as the shop page opens it): customers' comments from the service,
+ *  only those of the shop the screen was opened for. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTradeCommentListActivityTest extends StandInSupport {
 
@@ -36,16 +37,13 @@
         // The name set on the customer's store account is what the comment row shows as its
         // author.
         customer.userName = "张三";
-        ShopSetupLogIn.logIn(customer.phone);
         // The comment is added under the customer's session; the owner logs back in only
         // afterwards to view the list.
-        AppCall.run(l -> new TradeManager(new TaskController()).addComment(shop.optInt("entity_id"), 0, 4, "苹果很新鲜,送货也很快,下次还来买", l));
+        comment(customer, shop, "苹果很新鲜,送货也很快,下次还来买");
         ShopSetupLogIn.logIn(owner.phone);
 
-        // The screen reads which shop to list from the entity_id extra.
-        Intent intent = new Intent().putExtra("entity_id", shop.getInt("entity_id"));
-        MerchantTradeCommentListActivity screen = Robolectric.buildActivity(MerchantTradeCommentListActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.trade_comments_list)).getRefreshableView();
+        MerchantTradeCommentListActivity screen = open(shop);
+        ListView list = commentsList(screen);
         // Four rows are expected for the one comment; the checks below find the title at position
         // 1 and the comment at position 2.
         waitFor(() -> list.getAdapter().getCount() == 4);
@@ -63,4 +61,43 @@
             assertOnScreen(shownComment.findViewById(id));
         }
     }
+
+    @Test
+    public void onlyTheOpenedShopsCommentsAreListed() throws Exception {
+        Store.Account owner = ShopSetupLogIn.account(service, "13700001633");
+        JSONObject shop = ShopSetupLogIn.shop(service, owner, "老王水果店", 101);
+        Store.Account otherOwner = ShopSetupLogIn.account(service, "13700001634");
+        JSONObject otherShop = ShopSetupLogIn.shop(service, otherOwner, "老李蔬菜店", 101);
+        Store.Account customer = ShopSetupLogIn.account(service, "13700001635");
+        customer.userName = "张三";
+        // The other shop's comment goes in first, so a leak shows whichever way the list is ordered.
+        comment(customer, otherShop, "蔬菜不太新鲜");
+        comment(customer, shop, "苹果很新鲜");
+        ShopSetupLogIn.logIn(owner.phone);
+
+        MerchantTradeCommentListActivity screen = open(shop);
+        ListView list = commentsList(screen);
+        // One comment of its own gives the same four rows as in the test above.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        View comment = list.getAdapter().getView(2, null, list);
+        assertEquals("苹果很新鲜", ((TextView) comment.findViewById(R.id.last_comment_content)).getText().toString());
+        assertEquals("张三", ((TextView) comment.findViewById(R.id.last_comment_user_name)).getText().toString());
+    }
+
+    /** Logs the customer in and adds their comment on the shop through the service. */
+    private void comment(Store.Account customer, JSONObject shop, String content) throws Exception {
+        ShopSetupLogIn.logIn(customer.phone);
+        AppCall.run(l -> new TradeManager(new TaskController()).addComment(shop.optInt("entity_id"), 0, 4, content, l));
+    }
+
+    private MerchantTradeCommentListActivity open(JSONObject shop) throws Exception {
+        // The screen reads which shop to list from the entity_id extra.
+        Intent intent = new Intent().putExtra("entity_id", shop.getInt("entity_id"));
+        return Robolectric.buildActivity(MerchantTradeCommentListActivity.class, intent).setup().get();
+    }
+
+    private ListView commentsList(MerchantTradeCommentListActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.trade_comments_list)).getRefreshableView();
+    }
 }
